The MultiCopy tests only check a run where several names are passed at once. Nothing checks that a single name, with no separator at all, still makes exactly one copy of each template with the token filled in. That is the simplest way to call the task, and it should be covered.

The existing success test passes more than one name. It then checks outputs such as farewell-beta.txt holding "Bye beta". setUp maps each template through a glob mapper to a "-TMPL" name. The task then replaces TMPL in the file name and @NAME@ in the contents with each name. Splitting the files attribute probably happens inside MultiCopy. So a lone name is a different path through that splitting than a list, because there is no separator to act on. An off-by-one or an empty trailing entry would show up there as an extra or missing file, and the current assertions would never see it.

I want a case that sets files to "gamma" and pins down the whole result. Today no test runs this input at all. With the new case, the output directory must list exactly [farewell-gamma.txt, greeting-gamma.txt]. greeting-gamma.txt must read "Hello gamma" and farewell-gamma.txt must read "Bye gamma". Checking the full sorted listing, and not just that both files exist, also catches a stray file such as one named "greeting-.txt" left by an empty name.

File.list() gives no guaranteed order, so the listing has to be sorted before it is compared. Rather than copy the list, sort and toString sequence into a second test, I put it in a small private helper next to read(). Both are plain helpers over the output directory, so they sit together. The new test then needs only one assertion for the listing. I leave the existing test's own sorting as it is, so none of its checks change.

No production code or shared setup changes. setUp still builds the same two templates and mapper. The new test only calls setFiles, execute, read and the new helper. The helper uses File and Arrays, which are already imported, so no import changes are needed.

@@ -61,6 +61,15 @@
         return new String(Files.readAllBytes(new File(dir, "out/" + name).toPath()));
     }
 
+    /**
+     * Lists the output directory in sorted order, since File.list() gives no guaranteed order.
+     */
+    private String listOutput() {
+        String[] names = new File(dir, "out").list();
+        Arrays.sort(names);
+        return Arrays.asList(names).toString();
+    }
+
     public void testCopies() throws IOException {
 
         // Two names times two templates gives four files, e.g. "alpha" makes greeting-alpha.txt
@@ -78,6 +87,18 @@
         assertEquals("Hello beta", read("greeting-beta.txt"));
         assertEquals("Bye alpha", read("farewell-alpha.txt"));
         assertEquals("Bye beta", read("farewell-beta.txt"));
+    }
+
+    /**
+     * A single name with no separator still yields exactly one copy of each template.
+     */
+    public void testSingleName() throws IOException {
+        testObject.setFiles("gamma");
+        testObject.execute();
+
+        assertEquals("[farewell-gamma.txt, greeting-gamma.txt]", listOutput());
+        assertEquals("Hello gamma", read("greeting-gamma.txt"));
+        assertEquals("Bye gamma", read("farewell-gamma.txt"));
     }
 
     /**
